A child in the forced live set cannot report taps. It only stores its item as the view tag, so code that opens a room has to attach its own click handler, read the tag back and cast it. It also has to work out the item's place in the row separately, and the set size passed to setData is not kept anywhere. Users of this view should be able to register one callback that receives the tapped item, its index and the set size. Views with no callback should stay exactly as they are today.

Today the view does nothing when tapped. The constructors inflate the layout and run ButterKnife, and a comment says outright that no click listener is set up and that the item is only kept as the tag for outside code. setData stores the item with setTag, records the index in position, fills the name, cover, listener count and tag label, and then sets the margins. The size argument reaches updateMargins and is then lost. Nothing on the view returns it later.

So a caller that wants to react to a tap on a live room has three jobs. It attaches a plain View.OnClickListener. It reads getTag() and casts it to SearchResultForceLive.SearchResultForceLiveChild. If it needs the index, it calls getPosition(). It cannot get the set size from the view at all, so it has to carry that itself. Each place that shows this child repeats that glue, and each one depends on the tag never holding anything else. That is the gap: the view knows the item, its index and the set size, but it hands over only the first, and only through an untyped tag.

The feature I want is a typed callback owned by the view. It is a small nested listener interface whose one method takes the view, the size, the position and the item, plus a public setter to register it. The view also needs a size field next to position, filled in setData, with a getter to match getPosition. On a tap, the callback receives exactly the values from the last setData call.

The first open question is where the click should be taken. The layout has an inner RelativeLayout, searchForceLiveChildWrap, that carries the margins, and it is tempting to put the listener there. I will not. Making an inner child clickable means it consumes touches, so a caller that already hangs a listener on the outer view would stop receiving taps on the area the wrap covers. Putting the listener on the view itself keeps the whole child as one target. It also means a caller's own setOnClickListener call still works as it does now.

The second question is when to become clickable. setOnClickListener also marks a view clickable. If I installed the routing listener in the constructor, every child would start eating touches, even where nobody registered a callback. A parent that relies on the touch passing through, for example a row or container with its own click handling, would then go dead on this child's area. So the constructor keeps installing nothing, and the routing listener is attached only when the new setter gets a non-null callback. Passing null removes it with setOnClickListener(null) and puts clickable back to false, which is the state a freshly built child has. The setter's doc has to say two things plainly. Clearing also drops any listener the caller set through setOnClickListener, and a later setOnClickListener call replaces the routing and with it the callback.

The tap itself goes through a private dispatch method. It reads the callback into a local, reads the tag, and does nothing when there is no callback or when the tag is not a SearchResultForceLiveChild. That covers two cases. One is a child tapped before any setData, when the tag is still null. The other is outside code that has overwritten the tag with something else. In both cases calling back with a fake item would be worse than ignoring the tap. The callback's contract can then promise a non-null item. The item comes from the tag rather than from a separate field, so what is reported always matches what the existing tag-reading code would see.

I considered passing only the item and letting the receiver ask the view for the rest. But a receiver usually needs the index for reporting or for telling neighbours apart, and the size to know whether the tap landed on the first or the last entry. Passing both directly costs nothing. The view is passed too, so a single callback shared across all children of a set can still tell them apart or animate the one that was tapped.

Here is an example under the present code. A set of three is bound, and the last child gets setData(3, 2, item, null). Its margins become 0 dp left and 16 dp right, getPosition() returns 2, and the 3 is gone. Tapping it does nothing unless a caller has attached its own listener, and that listener still has to cast the tag. With the new code and a registered callback, the same tap delivers the child view, size 3, position 2 and the item, with no cast on the caller's side.

A second example is a single-item set bound with setData(1, 0, item, null). updateMargins is not touched, so it still gives 16 dp and 15 dp, because the first-item check wins. The callback would report size 1 and position 0, which lets a receiver treat it as both first and last if it needs to. If the child is rebound later through setData(2, 1, other, null), both fields and the tag move to the new values. The next tap then reports 2, 1 and the other item, not stale data.

Rebinding and recycling need no extra handling. The callback lives on the view, not on the item, so a recycled child keeps its callback across setData calls. A caller that sets the callback once at creation gets correct values for every later binding. A caller that wants a child to stop reporting passes null. setData itself gains only the line that stores size. The null-check warning, the raw listener count and the hidden-but-stale tag label stay as they are, because they have nothing to do with this purpose.

Some comments become false and must be fixed. The file header says the constructors only inflate and bind, and it should now mention the optional tap callback and that size and position are kept for it. The constructor comment says the item is only kept as the tag for outside code, which is no longer true. It should say instead that no listener is installed until a callback is registered, so children without one stay non-clickable. The new imports are just android.view.View, for the anonymous View.OnClickListener. Everything else the new code calls, setOnClickListener, setClickable and getTag, is inherited from RelativeLayout.

Compatibility holds. No existing field, method or binding id changes, so the generated binding class that holds a SearchResultForceLiveSetChild target keeps working as it does. getPosition keeps its meaning, and the new getSize only adds to it. A caller that never registers the callback sees no difference in clickability or touch handling, and the margins are computed from the same numbers as before.

A test should pin several things down. A freshly built child is not clickable. Registering a callback makes it clickable, and performClick after setData(3, 2, item, null) delivers exactly (child, 3, 2, item). performClick before any setData never reaches the callback. Replacing the tag with an unrelated object also suppresses the callback. Setting the callback back to null leaves the view non-clickable again. A rebinding test should check that the values from the second setData, not the first, reach the callback.

@@ -3,12 +3,14 @@
  * contract. The constructors only inflate the layout and bind its views. setData then stores the
  * item as the view tag, fills its name, cover, listener count and optional tag label, and sets
  * side margins from the item's place in the row. Because the margins depend on size and position,
- * the caller has to pass the full set size along with each index.
+ * the caller has to pass the full set size along with each index. Both are kept, and when a tap
+ * callback is registered, a tap on the child hands it the item together with that size and index.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,10 +53,55 @@
      */
     private int position;
 
+    /**
+     * Set size given by the last setData call, passed on to the tap callback.
+     */
+    private int size;
+
+    public int getSize() {
+        return size;
+    }
+
     @BindView(R.id.show_progress_layout)
     TextView searchHitResultUserLivesetPlayingTv;
     @BindView(R.id.cancel_iftv)
     EmojiTextView livesetOnlineCount;
+
+    /**
+     * Receives taps on a bound child together with its place in the set.
+     */
+    public interface OnForceLiveChildClickListener {
+        /**
+         * @param child    the tapped view
+         * @param size     set size from the last setData call
+         * @param position index from the last setData call
+         * @param data     item from the last setData call, never null
+         */
+        void onForceLiveChildClick(SearchResultForceLiveSetChild child, int size, int position,
+                                   SearchResultForceLive.SearchResultForceLiveChild data);
+    }
+
+    private OnForceLiveChildClickListener onChildClickListener;
+
+    /**
+     * Sets the tap callback. With a callback the child becomes clickable; with null it is made
+     * non-clickable again and any listener set through setOnClickListener is dropped as well.
+     * A listener given to setOnClickListener afterwards replaces the routing to this callback.
+     */
+    public void setOnForceLiveChildClickListener(OnForceLiveChildClickListener listener) {
+        this.onChildClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick();
+            }
+        });
+    }
 
     public SearchResultForceLiveSetChild(Context context) {
         this(context, null);
@@ -66,8 +113,8 @@
         super(context, attrs, defStyle);
 
         inflate(context, R.layout.view_multiple_search_force_live_set_item_child, this);
-        // No click listener is set up here; the item is only kept as the view tag for code outside
-        // this class.
+        // No click listener is set up here, so a child without a tap callback stays non-clickable
+        // and leaves touches to its parent; the listener is attached once a callback is registered.
         ButterKnife.bind(this);
 
     }
@@ -77,6 +124,7 @@
         // The item is dereferenced without a null check, so callers must pass non-null data.
         this.setTag(data);
         this.position = position;
+        this.size = size;
         livesetMediaCardName.setText(data.text);
         LZImageLoader.getInstance().displayImage(data.coverUrl, livesetMediaCardCover, ImageOptions.coverOptions);
         // The listener count is shown as the raw number, with no count formatting.
@@ -118,4 +166,18 @@
         searchForceLiveChildWrap.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hands a tap to the callback with the values of the last setData call. Taps before any
+     * binding, or after the tag has been replaced by something else, are ignored.
+     */
+    private void dispatchChildClick() {
+        OnForceLiveChildClickListener listener = onChildClickListener;
+        Object tag = getTag();
+        if (listener == null || !(tag instanceof SearchResultForceLive.SearchResultForceLiveChild)) {
+            return;
+        }
+        listener.onForceLiveChildClick(this, size, position,
+                (SearchResultForceLive.SearchResultForceLiveChild) tag);
+    }
+
 }
